Photos attached to an arbitration case often end up turned the wrong way. The screen ignores the orientation that cameras and the gallery record for each picture and uses one blunt rule instead: anything wider than tall is turned 270 degrees. So a portrait shot that a phone stores sideways arrives upside down, and a landscape photo or screenshot is forced on its side. That is how it is previewed and how it reaches the server. Both the camera and the gallery should show and send each picture the way it was taken. Only pictures that carry no orientation should keep today's rule.

The camera branch of onActivityResult builds an ExifInterface for the captured file and stores it in the exif field, and then never reads from it. Right after decoding, the only thing that decides the turn is `if( w > h )`. A landscape-shaped bitmap gets `mat.postRotate(270)` and everything else is used as decoded. The gallery branch repeats the same rule on the stream it decodes. It never asks the content resolver how the picture is oriented. So the metadata that tells you how to stand a picture upright is available in one path, ignored there, and never looked up in the other.

The cause of the wrong results is that a pixel shape is being used to stand in for an orientation. Many phone cameras write the sensor's landscape pixels and record in the EXIF orientation tag that the picture must be turned 90 degrees clockwise to display. The 270 rule turns those the other way. Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today it becomes a 3000x4000 upload copy that is upside down, and its 80x80 preview is upside down too. The rule also catches pictures that really are landscape. A 4000x3000 photo tagged ORIENTATION_NORMAL, or a 1920x1080 screenshot from the gallery whose MediaStore orientation is 0, is turned onto its side even though it was already correct.

What I want is for each picked picture to be turned by exactly the angle its source records. For the camera, that angle comes from the orientation tag. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees clockwise, which is the direction `Matrix.postRotate` uses for positive angles in screen coordinates. NORMAL means no turn. After the change, the first example becomes a 3000x4000 upload copy that is upright, with an upright 80x80 preview. The second example stays 4000x3000 and is uploaded as shot.

The gallery path has no file path in hand, only the content Uri from ACTION_PICK on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I could try `new ExifInterface(InputStream)`, but that constructor of the platform class only exists on recent API levels, and nothing here suggests the app's minimum level allows it. The MediaStore row for the picked image already carries the orientation in degrees in the `ImageColumns.ORIENTATION` column, so I query that single column through the content resolver the branch already uses. This needs `android.database.Cursor` imported. The cursor is closed in a finally block. Any exception from a provider that does not know the column is caught and printed, in the same way the branch already handles its decode failure.

Pictures with no orientation information still need an answer, and I keep today's rule for exactly those cases. That means a camera file whose tag reads ORIENTATION_UNDEFINED, which is also the default I pass to getAttributeInt, or a gallery query that returns no row, a null value or throws. So the old behaviour survives where nothing better is known, and it changes only where the source says otherwise. I put the rule in its own small method so both paths share one definition. The mirrored EXIF values (flips, transpose, transverse) fall to no turn. The screen has no mirroring step, and a guessed rotation would be no more right than leaving the picture alone.

The two branches currently duplicate the code that makes the upload copy and the preview: create a rotated bitmap with `mat`, scale it to its own size for userimagebmpfinal, scale it to width by height for userimagebmp, and set it on iv_upload. With an arbitrary angle in place of a fixed one, keeping two copies of that would invite them to drift apart. So one method takes the decoded bitmap and the angle. It still uses the shared scratch fields bMapRotate and mat, which the rotate button also overwrites, and it leaves the source untouched when the angle is 0. The field comment about those scratch objects is reworded to say they are shared with this shared placement step. The class header now says that pictures are stood upright from their stored orientation, with the landscape rule only as a fallback.

One more rewrite was a choice. I could compute the turned width and height by hand, as the old `createScaledBitmap(bMapRotate, h, w, true)` did. But `h, w` is only right for quarter turns. For 180 degrees it would squash the picture. Scaling the turned bitmap to its own `getWidth()` and `getHeight()` is right for every angle and costs nothing extra for immutable decoded bitmaps.

The camera branch does two things besides orientation: it deletes temp.jpg, and it writes `bitmap` to a timestamped JPEG under the Phoenix default folder. Before, the portrait branch shrank `bitmap` to 80x80 before that write and the landscape branch left it full size. That copy is not part of this task, so I keep the rule as it was, keyed on `w <= h` as before, and the saved copy stays unturned as it always has been. I do not recycle `bitmap` in this path, because it is written out afterwards.

In the gallery branch, the old landscape code recycled selectedBitmap once the turned copy existed. I keep that, but only when the angle is not 0. When no turn happens, `createScaledBitmap` at the same size hands back the same immutable object, so userimagebmpfinal, and for an 80x80 source even userimagebmp, can be selectedBitmap itself, and recycling it would break the upload. The assignment `userimagebmpfinal = selectedBitmap` before the null check and the toast for an unreadable picture stay as they are, so the update button's null check keeps its meaning.

The rotate button is untouched. It still turns both the preview and the upload copy by a further 90 degrees per tap, so a user can still correct a picture whose metadata is wrong. The cancel button, the permission chain, the request codes, the JPEG quality and the request body are unchanged. The server still receives a Base64 JPEG under Base64String, only now it points the way the photo was taken.

Edge cases I have checked: a gallery orientation of 0 for a landscape picture now means no turn, and that is the intended fix, not a regression. A camera file found as the directory instead of temp.jpg still fails inside the outer catch before any of the new code runs, so earlier images stay as they were. A 180-degree tag keeps the dimensions and flips the content. A square picture tagged ROTATE_90 is turned, where before it never was.

For tests, I would pin the tag-to-angle mapping: NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and UNDEFINED on a 4000x3000 shape gives 270 while UNDEFINED on 3000x4000 gives 0. Through the placement method, a 40x20 bitmap with angle 90 should leave userimagebmpfinal at 20x40 and userimagebmp at 80x80. With angle 0, the upload copy should keep 40x20.

The screen's existing instantiation paths, constructing it from the previous update step and from the litigation test harness, need nothing new, because the public surface only grows by the helper methods.

@@ -2,9 +2,11 @@
  * Lets the user attach a photo with a date and a description to an arbitration case, as update
  * step five, and posts it to a server. Tapping the upload image first checks camera, then
  * location, then storage permission, and only then offers a camera or gallery source. Each chosen
- * picture is kept twice: a full-size copy that is uploaded and an 80x80 copy that is shown, with
- * landscape pictures turned upright. The date label shows the server's date when one can be
- * fetched and the device date otherwise. After a successful upload, a yes/no dialog either opens a
+ * picture is kept twice: a full-size copy that is uploaded and an 80x80 copy that is shown, both
+ * turned upright by the orientation the camera or the gallery records for the picture. Only a
+ * picture with no recorded orientation falls back to turning landscape pictures by 270 degrees.
+ * The date label shows the server's date when one can be fetched and the device date otherwise.
+ * After a successful upload, a yes/no dialog either opens a
  * fresh instance of this screen for another photo or returns to the case list.
  */
 package com.fennenor.AfterLogin.LitigationModule.ArbitrationCase;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -77,12 +80,16 @@
     AppClass appClass;
     TextView jtv_date,jtv_rotate,jtv_cancel,jtv_update,jtv_dont_upd;
     EditText jet_des;
+    /**
+     * Metadata of the last camera picture. Its orientation tag decides how far that picture is
+     * turned.
+     */
     ExifInterface exif;
     ImageView iv_upload;
     /**
-     * bMapRotate and mat are scratch objects shared by the rotate button, the camera result and
-     * the gallery result, and each of them overwrites both. bitmap holds the last decoded camera
-     * picture.
+     * bMapRotate and mat are scratch objects shared by the rotate button and showPickedImage,
+     * which places both camera and gallery results, and each of them overwrites both. bitmap
+     * holds the last decoded camera picture.
      */
     Bitmap bitmap,bMapRotate;Matrix mat;int pos,pos1;
     /**
@@ -511,28 +518,15 @@
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
 
-                    // A landscape picture (width greater than height) is turned 270 degrees so it
-                    // shows upright. For example, 4000x3000 becomes 3000x4000 and is then scaled
-                    // to the 80x80 preview.
-                    if( w > h ) {
-                        bMapRotate=null;
-                        mat = new Matrix();
-                        mat.postRotate(270);
-                        bMapRotate = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), mat, true);
-                        // Scaling the turned copy to its own width and height gives a
-                        // full-resolution copy, as the gallery path does. That copy is what gets
-                        // compressed and uploaded.
-                        userimagebmpfinal = Bitmap.createScaledBitmap(bMapRotate, h, w, true);
-                        userimagebmp = Bitmap.createScaledBitmap(bMapRotate, width, height, true);
-                        iv_upload.setImageBitmap(userimagebmp);
-                    }
-                    else {
-                        // A portrait or square picture keeps its own size as the upload copy.
-                        // bitmap is then shrunk to 80x80 and is the bitmap written to disk below.
-                        userimagebmpfinal = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                        userimagebmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    // The turn comes from the orientation tag that the camera wrote into the file.
+                    // For example, a 4000x3000 picture tagged as turned 90 degrees becomes an
+                    // upright 3000x4000 upload copy and an 80x80 preview.
+                    showPickedImage(bitmap, cameraRotation(exif, w, h));
+                    // The copy written to disk below keeps its size rule. A portrait or square
+                    // picture is written as its 80x80 shrink, and a landscape one at full size,
+                    // both unturned.
+                    if (w <= h) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        iv_upload.setImageBitmap(userimagebmp);
                     }
 
                     // A copy is saved in a "default" folder under "Phoenix" on external storage,
@@ -576,29 +570,16 @@
                     int w = selectedBitmap.getWidth();
                     int h = selectedBitmap.getHeight();
 
-                    // Scaling a bitmap to its own width and height gives a full-size copy. The
-                    // landscape branch below replaces this copy with the turned one.
-                    userimagebmpfinal = Bitmap.createScaledBitmap(selectedBitmap, w, h, true);
-                    // As in the camera path, a landscape picture is turned 270 degrees. For
-                    // example, a 4000x3000 pick gives a 3000x4000 upload copy and an 80x80
-                    // preview.
-                    if (w > h) {
-                        bMapRotate = null;
-                        mat = new Matrix();
-                        mat.postRotate(270);
-                        userimagebmpfinal = Bitmap.createScaledBitmap(selectedBitmap, w, h, true);
-
-                        bMapRotate = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), mat, true);
-                        // The source is recycled only after the turned copy has been made from it,
-                        // and the later scaling reads from bMapRotate.
+                    // The turn comes from the orientation the media store records for the picked
+                    // picture. For example, a 4000x3000 pick recorded at 90 degrees gives a
+                    // 3000x4000 upload copy and an 80x80 preview, and one recorded at 0 stays
+                    // 4000x3000.
+                    int degrees = galleryRotation(selectedImage, w, h);
+                    showPickedImage(selectedBitmap, degrees);
+                    // Only a turned picture leaves the source unused. Without a turn, the upload
+                    // copy can be the source itself, so it must not be recycled.
+                    if (degrees != 0) {
                         selectedBitmap.recycle();
-                        userimagebmpfinal = Bitmap.createScaledBitmap(bMapRotate, h, w, true);
-                        userimagebmp = Bitmap.createScaledBitmap(bMapRotate, width, height, true);
-                        iv_upload.setImageBitmap(userimagebmp);
-                    } else {
-                        userimagebmpfinal= Bitmap.createScaledBitmap(selectedBitmap, w, h, true);
-                        userimagebmp = Bitmap.createScaledBitmap(selectedBitmap, width, height, true);
-                        iv_upload.setImageBitmap(userimagebmp);
                     }
                 }
                 else
@@ -609,6 +590,79 @@
             }
         }
     }
+    /**
+     * Makes the full-size upload copy and the 80x80 preview from a picked picture turned clockwise
+     * by the given degrees, and shows the preview. At 0 degrees the source is used unturned.
+     */
+    public void showPickedImage(Bitmap source, int degrees)
+    {
+        if (degrees != 0) {
+            bMapRotate = null;
+            mat = new Matrix();
+            mat.postRotate(degrees);
+            bMapRotate = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+        } else {
+            bMapRotate = source;
+        }
+        // Scaling the turned copy to its own width and height gives a full-resolution copy for
+        // any angle. That copy is what gets compressed and uploaded.
+        userimagebmpfinal = Bitmap.createScaledBitmap(bMapRotate, bMapRotate.getWidth(), bMapRotate.getHeight(), true);
+        userimagebmp = Bitmap.createScaledBitmap(bMapRotate, width, height, true);
+        iv_upload.setImageBitmap(userimagebmp);
+    }
+
+    /**
+     * Reads the clockwise turn from the camera file's orientation tag. Mirrored orientations are
+     * not turned, and a missing tag falls back to the landscape rule.
+     */
+    public int cameraRotation(ExifInterface exif, int w, int h)
+    {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return landscapeRotation(w, h);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the clockwise turn the media store records for a gallery picture. A missing row or
+     * value, or a provider that cannot answer, falls back to the landscape rule.
+     */
+    public int galleryRotation(Uri uri, int w, int h)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return landscapeRotation(w, h);
+    }
+
+    /**
+     * Used only when no orientation is recorded. A landscape picture (width greater than height)
+     * is turned 270 degrees, and any other picture is left as it is.
+     */
+    public int landscapeRotation(int w, int h)
+    {
+        return w > h ? 270 : 0;
+    }
+
     /**
      * Compresses to JPEG at quality 85 in memory. The update handler Base64-encodes these bytes
      * without line breaks for the request.
